The redstone golem's legs never move. The model resets every part each frame, turns the head, and plays the idle, attack, mine and celebrate clips. None of those clips touches the legs, and the walk inputs that every frame receives are ignored. So when the golem walks, its legs stay stiff and it looks like it slides across the ground. It should take strides instead: each leg swings from the hip as it moves, the two legs opposite each other, and both stand straight again when the golem stops. The existing clips must look exactly as they do now.

Today setupAnim takes limbSwing and limbSwingAmount but never reads them. Each frame it resets every part to its baked pose and sets the head's yRot and xRot from the look angles. Then it hands the four animation states to animate. The clips only target "body", "right_arm" and "left_arm". IDLE tilts the body, ATTACK and CELEBRATE move the arms, and MINE moves the arms and dips the body. The "right_leg" and "left_leg" parts sit directly under the root with zero rotation, and nothing ever changes them. A walking golem therefore moves with its legs locked vertical. That is the gap.

The walk inputs are already available, so I want a procedural leg swing driven by them, not another keyframe clip. A looping walk clip would need a new animation state on the entity and tick logic to start and stop it, and that lives outside this file. It also would not scale with speed. limbSwing advances with the distance walked and limbSwingAmount ramps from 0 when standing toward 1 at full speed, so a cosine of limbSwing scaled by limbSwingAmount gives strides that fade out when the golem stops. Writing the angle directly onto the part also matches how the head is already handled: a field looked up once in the constructor, written in setupAnim after the reset.

So I keep two more ModelPart fields, rightLeg and leftLeg, resolved in the constructor with root.getChild("right_leg") and root.getChild("left_leg"). Unlike the head, the legs are direct children of the root, which is how createBodyLayer adds them, so a single getChild is the correct path. getChild throws on a missing name, the same behaviour the head lookup already depends on.

In setupAnim, after the head angles and before the clips, I compute one value, Mth.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount. The right leg's xRot gets that value and the left leg's gets its negation, so one leg swings forward while the other swings back. Mth needs a new import of net.minecraft.util.Mth. That is part of the library the file already builds on, and Mth.cos is the usual fast cosine for model code.

For the constants I pick 0.5 as the phase multiplier, lower than the 0.6662 a humanoid uses, so one full stride cycle takes about 2π / 0.5 ≈ 12.6 units of limbSwing and the heavy legs take longer strides. The peak angle is 0.8 radians, about 46 degrees. I make them private static finals next to the clips, with short doc comments, so anyone tuning the gait finds them in one place and not as bare numbers inside setupAnim.

This works because of where the pivots are. Both legs have their pivot at y = 11 with the box hanging 13 pixels down to the ground, so a pitch rotation hinges at the hip. I note that in the leg comment in createBodyLayer. The body is a sibling of the legs, not their parent, so IDLE's lean and MINE's 3-pixel dip never carry the legs, and the swing never carries the body. Since no clip has a "right_leg" or "left_leg" channel, the leg angles and the clip offsets never add onto the same part. The clips look exactly as before, and the new lines do not depend on which animation state is running.

Order and reset matter. The resetPose loop at the top of setupAnim restores each leg's baked xRot of 0 every frame. Assigning xRot afterwards is therefore an absolute value, not something that accumulates. That keeps the existing comment about the reset true, and it means a golem that stops walking gets its legs back to vertical as limbSwingAmount falls.

Two examples. Standing still, limbSwingAmount is 0, so the product is 0 whatever limbSwing is, and both legs stay at xRot 0, as they do today. Walking with limbSwing 0 and limbSwingAmount 0.5, cos(0) is 1, so the right leg's xRot becomes 0.8 × 0.5 = 0.4 radians, about 22.9 degrees, and the left leg's becomes -0.4. With the present lines both would still be 0. At limbSwing ≈ 3.14, where limbSwing × 0.5 is π/2, the cosine is near 0 and the legs pass each other near vertical.

Edge cases are few. limbSwingAmount is probably clamped to at most 1 by the entity's walk animation state, which bounds the swing at 0.8 radians. Even if it ran higher, the reset each frame keeps errors from building up. A golem pushed backwards simply runs the same cycle. Callers are unaffected: the renderer still builds the model from the baked layer and registers createBodyLayer under LAYER_LOCATION, and nothing public is renamed. I also update the class header so its description of setupAnim mentions the leg swing.

A test should bake createBodyLayer, build the model and call setupAnim with limbSwingAmount 0. It should assert that both legs keep xRot 0. With limbSwing 0 and limbSwingAmount 0.5 it should assert that the right leg reads 0.4 and the left leg -0.4 within a small tolerance. It should also check that the head and arm angles match a run with limbSwingAmount 0, which shows the gait leaves the rest of the pose alone.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates the redstone golem's model. createBodyLayer lays two legs at the root and a
- * body that carries head and arms; the constructor keeps the baked root and head. Each frame,
- * setupAnim resets every part, turns the head to the look angles, then applies whichever keyframe
- * clips the entity's animation states have started. The clips live here as private constants built
- * at class load.
+ * body that carries head and arms; the constructor keeps the baked root, head and legs. Each frame,
+ * setupAnim resets every part, turns the head to the look angles, swings the legs with the walk
+ * cycle, then applies whichever keyframe clips the entity's animation states have started. The
+ * clips and gait settings live here as private constants built at class load.
  */
 package net.mcreator.illagerelemetn.client.renderer;
 
@@ -22,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class RedstoneGolemModel extends HierarchicalModel<RedstoneGolemEntity> {
 
@@ -65,6 +66,17 @@
             .build();
 
     /**
+     * Multiplier on limbSwing for the walk cycle's phase. Lower than a humanoid's 0.6662, so one
+     * stride takes about 12.6 units of limbSwing and the heavy legs move slowly.
+     */
+    private static final float LEG_SWING_SPEED = 0.5F;
+
+    /**
+     * Peak leg pitch in radians at a limbSwingAmount of 1, about 46 degrees.
+     */
+    private static final float LEG_SWING_ANGLE = 0.8F;
+
+    /**
      * Kept for root(), so rendering and the per-frame reset cover the whole part tree.
      */
     private final ModelPart root;
@@ -72,6 +84,11 @@
      * Looked up once here rather than each frame; setupAnim writes its angles directly.
      */
     private final ModelPart head;
+    /**
+     * Legs are direct children of the root; setupAnim writes their xRot for the walk cycle.
+     */
+    private final ModelPart rightLeg;
+    private final ModelPart leftLeg;
 
     /**
      * degreeVec converts degrees to radians.
@@ -92,6 +109,9 @@
         // Head is a child of body, not of the root, so this path must match createBodyLayer;
         // getChild throws on a missing name.
         this.head = root.getChild("body").getChild("head");
+        // The legs hang from the root itself, as createBodyLayer adds them; no clip targets them.
+        this.rightLeg = root.getChild("right_leg");
+        this.leftLeg = root.getChild("left_leg");
     }
 
     /**
@@ -103,7 +123,8 @@
         PartDefinition root = mesh.getRoot();
 
         // The legs stand on the ground (y=24); body, head and arms sit on top of them, about 3
-        // blocks tall in all.
+        // blocks tall in all. Each leg's pivot is at the hip (y = 11), so the walk swing in
+        // setupAnim turns it about its top.
         root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 70).addBox(-3.5F, 0F, -3F, 7F, 13F, 6F, new CubeDeformation(0F)), PartPose.offset(-5F, 11F, 0F));
         // Mirrors the right leg at x = +5. The legs span -8.5 to -1.5 and 1.5 to 8.5, leaving a
         // 3-pixel gap, and reach from y = 11 to 24.
@@ -142,6 +163,12 @@
         // Pitch converted the same way as yaw; the clips below add on top of these angles.
         this.head.xRot = headPitch * ((float) Math.PI / 180F);
 
+        // Walk cycle: the legs swing in opposition, scaled by limbSwingAmount, so they stand
+        // straight (xRot 0) when the golem is still. The reset above makes this an absolute angle.
+        float legSwing = Mth.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+        this.rightLeg.xRot = legSwing;
+        this.leftLeg.xRot = -legSwing;
+
         // tick starts at most one of these states at a time (celebrate, mines, attack, idle), so
         // only the matching clip moves the model.
         this.animate(entity.celebrateAnimationState, CELEBRATE, ageInTicks);
